A page that records speech cannot show an input level: the recognizer measures it, but the bridge drops every update. Let a page pass volumeInterval, in milliseconds, to speechAsr.startRecognize and receive speechAsr.onVolume events carrying volume and the sessionId used by that session's onRecognize events. They should come no more often than asked, with positive values under 100 counting as 100, and each should carry the loudest level since the previous one. None should come before the start event or once the session has succeeded, failed or closed on overtime. Pages that pass nothing, or zero or less, must see no difference.

The recognizer callback in startRecognize has a method for the input level, onVoiceDBSize, and its body is empty. The comment above it says plainly that volume updates are not forwarded. Everything else the recognizer reports reaches the page as an onRecognize event, so the level is the one thing a recording page needs and cannot get. Without it the page cannot draw a meter or tell a user that the microphone hears nothing until text arrives or fails to arrive.

The simplest move is to send each level as one more AsrEvent type. I decide against that for two reasons. The type field today takes start, tempResult, success, failed and overtimeClose, and a page that treats an unknown type as an error or as an ending would start misbehaving. AsrEvent also has no field for a level, and putting one there would place a meaningless extra value on every text event. A separate event name, onVolume, with its own small class leaves the existing event exactly as it is.

Forwarding also has to be something the page asks for. Level callbacks probably arrive many times a second, and each one crosses the bridge. Pages that never draw a meter should not pay for that. So AsrStartParam gains volumeInterval, an Int that defaults to 0, and zero or a negative number means no level events. One number serves both as the switch and as the rate, which avoids a flag and an interval that can contradict each other.

A page could still ask for an interval of 1 and flood itself, so I put a floor of 100 milliseconds under positive values. Raising the value quietly is kinder than rejecting the start: a recording should not fail because its meter was configured too eagerly. The floor is written in the parameter's comment, so a page author who passes 30 can find out why events arrive at 100.

The callback's shape causes the next difficulty. onVoiceDBSize receives only a Double, with no audio id, while every onRecognize event carries the callback's audio id as sessionId. A level event without an id would leave the page guessing which recording it belongs to. I could use the id that SpeechAsrController.start returns, but that value does not exist until the call has returned, and the events use the callbacks' id anyway. Remembering the audioId handed to start gives the level events the very id that the page already sees on that session's other events.

That means there is state to keep: the current id, the time of the last level event and the loudest level since then. I put it in a small class, AsrVolumeMeter, and leave the anonymous callback object thin. startRecognize creates one meter per call when an interval was asked for and null otherwise, so a late callback from an earlier recording cannot disturb the meter of a newer one. The class knows nothing about MsiContext; it takes a level and a time and returns either an event or null, so it can be tested without a page.

Thinning the stream raises the question of which level to send. Dropping whatever falls inside the interval is easiest, but a short loud syllable between two events would then vanish and the meter would look dead while someone is speaking. Keeping the maximum since the previous event costs one more field and gives what a meter is expected to show. An average would need a running sum and a count, and averaging decibel values is questionable in itself.

Here is one run with volumeInterval 200 after the start callback, at times counted from the first level. Levels of 40.0 at 0, 62.5 at 50, 48.0 at 120 and 45.0 at 200 produce nothing under the present lines, because the method body is empty. Under the new ones the first level goes out immediately as 40.0, the next two are held back, and the fourth triggers an event with volume 62.5, since exactly 200 milliseconds have passed and 62.5 is the loudest of the three. The peak is then cleared, so a following level of 30.0 at 400 goes out as 30.0.

The second example is about the limits of the parameter. With volumeInterval 30 the meter is built with 100, so levels at 0, 60 and 100 give events at 0 and 100 only. With volumeInterval 0 or -5 no meter exists, onVoiceDBSize returns straight away, and the page receives the same onRecognize events as it does now, in the same order.

Both ends of the session need care. In start I send the start event first and only then let the meter begin, so a page never gets a level for a session it has not been told about. A level that arrives earlier finds no id in the meter and is discarded. For success, failed and onOvertimeClose I stop the meter before sending the event. All three go through one helper, finish, so the rule stands in a single place. tempResult keeps calling send, because the recording carries on after a partial result.

I treat success as the end because the comment beside these callbacks speaks of partial and final results, and success is the final one. If the recognizer were to report success several times within one session, levels would stop after the first, so that is worth checking against the recognizer's contract. Stopping twice is harmless, since it only clears the id again, and a later start callback would begin afresh with its own id.

Some values cannot be sent sensibly. A decibel figure for complete silence can come out as minus infinity, and the page probably receives events as JSON, which has no form for infinity or NaN. The meter ignores such levels before they touch the peak or the clock, so one bad sample neither breaks an event nor uses up the interval. For time I use System.nanoTime divided down to milliseconds, because it does not jump when the user or the network resets the wall clock.

The level callback may well run on a different thread from the result callbacks, so the meter's methods are synchronized. I keep the dispatch itself outside that lock, because calling into the bridge while holding it invites trouble. The price is a narrow race: a level event built just before the session ends may reach the page just after the ending. For a meter that is tolerable, and the page can recognise the event by its sessionId. Several comments also have to follow the change: the overview at the top, the summary of the API class, the remark about levels not being forwarded, and the one in send claiming that every event is named onRecognize.

Tests should pin the meter directly with invented times: nothing before begin, the first level sent at once, nothing at 199 with an interval of 200 and the peak at 200, nothing after end, and infinite or NaN levels ignored without delaying the next event. A second group should drive the callback with a fake context and check that level events carry the audio id given to start, that they use the name onVolume, that an interval of 30 behaves as 100, and that without volumeInterval only onRecognize events are dispatched.

@@ -2,8 +2,9 @@
  * Exposes the speech recognizer to pages as bridge methods. init passes both keys to the
  * controller. startRecognize replies at once with the controller's session id, then reports each
  * recognizer callback as an onRecognize event. Each event carries the callback's audio id as
- * sessionId and a type of start, tempResult, success, failed or overtimeClose. endRecognize asks
- * the controller to stop and fails when it reports nothing was stopped.
+ * sessionId and a type of start, tempResult, success, failed or overtimeClose. A page that passes
+ * a volumeInterval also gets the input level as onVolume events with the same sessionId.
+ * endRecognize asks the controller to stop and fails when it reports nothing was stopped.
  */
 package com.meituan.ai.speech.asr.msi
 
@@ -38,6 +39,13 @@
 
     @JvmField
     var audioFormat: String? = null
+
+    /**
+     * Least milliseconds between two speechAsr.onVolume events. Zero or less, the default, sends
+     * none; a positive value below 100 counts as 100.
+     */
+    @JvmField
+    var volumeInterval: Int = 0
 }
 
 /** One recognition event sent to the page as speechAsr.onRecognize. */
@@ -51,6 +59,13 @@
     @JvmField val message: String? = null
 )
 
+/** One input level sent to the page as speechAsr.onVolume, with the sessionId of AsrEvent. */
+@MsiSupport
+class AsrVolumeEvent(
+    @JvmField val sessionId: String,
+    @JvmField val volume: Double
+)
+
 /**
  * Reply of startRecognize; later events carry ids from the recognizer callbacks in the same
  * sessionId field.
@@ -62,13 +77,58 @@
 class AsrSdkInfo(@JvmField val version: String)
 
 /**
+ * Turns the recognizer's level callbacks, which name no session, into events for the page. Levels
+ * count only between begin and end. Events are at least intervalMs apart, and each carries the
+ * loudest level since the one before it.
+ */
+internal class AsrVolumeMeter(private val intervalMs: Long) {
+    private var sessionId: String? = null
+    private var peak = Double.NEGATIVE_INFINITY
+    private var lastSentMs: Long? = null
+
+    @Synchronized
+    fun begin(audioId: String) {
+        sessionId = audioId
+        peak = Double.NEGATIVE_INFINITY
+        lastSentMs = null
+    }
+
+    /** Takes one level measured at nowMs and returns the event that is due, or null. */
+    @Synchronized
+    fun sample(level: Double, nowMs: Long): AsrVolumeEvent? {
+        val id = sessionId
+        // Silence can measure as minus infinity, which has no JSON form.
+        if (id == null || level.isNaN() || level.isInfinite()) {
+            return null
+        }
+        peak = maxOf(peak, level)
+        val last = lastSentMs
+        if (last != null && nowMs - last < intervalMs) {
+            return null
+        }
+        val event = AsrVolumeEvent(id, peak)
+        peak = Double.NEGATIVE_INFINITY
+        lastSentMs = nowMs
+        return event
+    }
+
+    @Synchronized
+    fun end() {
+        sessionId = null
+    }
+}
+
+/**
  * Bridge API "speech_asr" (scope speechAsr): init, startRecognize (answers with the session id; results, errors and
- * the end follow as speechAsr.onRecognize events), endRecognize, getSpeechSDKInfo.
+ * the end follow as speechAsr.onRecognize events, input levels on request as speechAsr.onVolume
+ * events), endRecognize, getSpeechSDKInfo.
  */
 class ASRMsiExtendApi : IMsiApi {
     companion object {
         const val SCOPE = "speechAsr"
         const val EVENT = "onRecognize"
+        const val VOLUME_EVENT = "onVolume"
+        private const val MIN_VOLUME_INTERVAL_MS = 100
     }
 
     @MsiApiMethod(name = "init", scope = SCOPE, request = AsrInitParam::class)
@@ -98,12 +158,24 @@
         if (param.audioFormat == "opus") {
             config.audioFormat = AsrConfig.AudioFormat.OPUS
         }
+        // Without a positive interval there is no meter, and levels are dropped as they come.
+        val volumeMeter = if (param.volumeInterval > 0) {
+            AsrVolumeMeter(param.volumeInterval.coerceAtLeast(MIN_VOLUME_INTERVAL_MS).toLong())
+        } else {
+            null
+        }
         // A missing scene token is passed as an empty string.
         val sessionId = SpeechAsrController.start(activity, appKey, param.sceneToken ?: "", config, object : RecogCallback {
-            override fun start(audioId: String) = send(AsrEvent("start", audioId))
-
-            // Volume updates are not forwarded to the page.
+            override fun start(audioId: String) {
+                // The page hears of the session before it gets any level for it.
+                send(AsrEvent("start", audioId))
+                volumeMeter?.begin(audioId)
+            }
+
+            // Volume updates go out under their own event name, and only when the page asked.
             override fun onVoiceDBSize(voiceDBSize: Double) {
+                val event = volumeMeter?.sample(voiceDBSize, System.nanoTime() / 1_000_000) ?: return
+                context.dispatchEvent(SCOPE, VOLUME_EVENT, event, null)
             }
 
             // Partial and final results carry the text and res_index, while code and message stay
@@ -112,17 +184,23 @@
                 send(AsrEvent("tempResult", audioId, result.text, result.res_index))
 
             override fun success(audioId: String, result: RecogResult) =
-                send(AsrEvent("success", audioId, result.text, result.res_index))
+                finish(AsrEvent("success", audioId, result.text, result.res_index))
 
             // Failures carry code and message, while text stays null and resIndex 0.
             override fun failed(audioId: String, code: Int, message: String) =
-                send(AsrEvent("failed", audioId, code = code, message = message))
-
-            override fun onOvertimeClose(audioId: String) = send(AsrEvent("overtimeClose", audioId))
+                finish(AsrEvent("failed", audioId, code = code, message = message))
+
+            override fun onOvertimeClose(audioId: String) = finish(AsrEvent("overtimeClose", audioId))
+
+            // Sends an event that ends the session, after which no level is reported.
+            private fun finish(event: AsrEvent) {
+                volumeMeter?.end()
+                send(event)
+            }
 
             private fun send(event: AsrEvent) {
-                // Every event goes to scope speechAsr under the name onRecognize, with no extra
-                // options.
+                // Every event but the levels goes to scope speechAsr under the name onRecognize,
+                // with no extra options.
                 context.dispatchEvent(SCOPE, EVENT, event, null)
             }
         })
